The tests of the start activity cover the picture choice only with racing installed, where puzzle is expected. That pins a single outcome. It cannot tell a choice that follows the installed apps from one that always shows puzzle. Closing after the market step is covered only for a successful result, yet users often back out of the store without installing anything. The stored-feed case should also run the other way round, with puzzle installed and racing expected, and a cancelled market result should close to the game just as a successful one does.

In the stored-feed test, `storeFeed` runs first, then a `PackageInfo` for com.example.racing is built by hand and installed through the shadow package manager. The test then launches the activity. It checks that the main layout has a background and that taps on `mainlay`, `googleplay` and `free` each start an ACTION_VIEW intent for market://details?id=com.example.puzzle. The activity must not be finishing at that point. After a RESULT_OK from the market intent, `assertClosesToGame` must pass. All of this is sound, but it is one point in a space of two.

The first gap is in how the app is chosen. With racing installed and puzzle expected, an activity that always showed puzzle's picture would pass, whatever is installed. The feed stores full pictures for both racing and puzzle, as the first-start test shows, so reversing the setup is a cheap and telling check. With puzzle installed, the activity should show racing's picture and send every tap to market://details?id=com.example.racing. That holds if racing is the uninstalled app with a picture that the activity settles on. It probably is, since the only full pictures the feed fetches are for those two apps. Under the present tests this case is never run. Under the new one, a pick hard-wired to puzzle fails on the first tap's data string.

The second gap is the market result. The comment says the activity stays until the market activity returns a result, then closes to the game. Only RESULT_OK is ever delivered. A user who opens the store and presses back produces RESULT_CANCELED. If the activity checked the result code, that user would be stuck on the promo screen and the test suite would never notice. Delivering RESULT_CANCELED in the reversed case covers that without adding a third near-identical test.

Copying the whole stored-feed test would double the PackageInfo boilerplate and the three-button loop. So I pull both into helpers. An `install` helper takes a package name and registers it with the shadow package manager, filling both `packageName` fields exactly as the test does today. An `assertTapsOpenMarket` helper takes the activity and the expected package. It asserts the background, runs the same loop over the same three ids with the same ACTION_VIEW and data-string checks, asserts that the activity is not finishing, and returns the last market intent for the result delivery. The existing test then reads as setup, one helper call, the RESULT_OK delivery and `assertClosesToGame`. No check is lost, because every assertion from the lines the helper replaces now lives in the helper and still runs in the same order.

I considered a parameterised runner over installed and expected package pairs. That would also have to carry the result code, and it does not fit the file's style of small named tests with inline comments. Two explicit tests that share helpers are clearer. I also considered installing both racing and puzzle and expecting an immediate close. The feed holds three apps, though, and what the third one contributes is not settled here, so that expectation would rest on a guess.

The helper builds the expected URI from the package name, so "com.example.puzzle" still gives the same string the test compared before, market://details?id=com.example.puzzle. "com.example.racing" gives market://details?id=com.example.racing. The returned intent is the one from the free button, the last id in the loop. The original test also passed that intent to `receiveResult`.

Each of the two stored-feed tests starts with `storeFeed`, so the reversed case depends on the feed and pictures as the activity's own launch would see them. The two tests install different packages and should not interfere. Robolectric gives each test a fresh application and package manager, and `setUp` restarts the promo server.

Once done, the file pins down three things about the stored-feed path: the picture follows whichever app is not installed, every tap target opens that app's market page, and any market result, successful or cancelled, closes the activity to SuperBasketball.

@@ -49,6 +49,15 @@
         assertTrue(PromoServer.idleUntil(this::stored));
     }
 
+    /** Marks a package as installed, so the activity is expected to skip that app's picture. */
+    private void install(String packageName) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = packageName;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
     private ActivityController<CommonStartActivity> launch() { return Robolectric.buildActivity(CommonStartActivity.class).setup(); }
 
     /**
@@ -61,6 +70,24 @@
         assertEquals("com.pribenia.basketball/.SuperBasketball", game.getComponent().flattenToShortString());
     }
 
+    /**
+     * Checks that a picture is shown and that the background, the Google Play button and the free
+     * button each open the market page of the given package while the activity keeps running;
+     * returns the last market intent.
+     */
+    private Intent assertTapsOpenMarket(Activity a, String packageName) {
+        assertNotNull(a.findViewById(R.id.mainlay).getBackground());
+        Intent market = null;
+        for (int id : new int[] {R.id.mainlay, R.id.googleplay, R.id.free}) {
+            a.findViewById(id).performClick();
+            market = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=" + packageName, market.getDataString());
+        }
+        assertFalse(a.isFinishing());
+        return market;
+    }
+
     @Test public void firstStartClosesAtOnceAndStoresFeedWithPictures() throws Exception {
         assertClosesToGame(launch());
         assertTrue(PromoServer.idleUntil(this::stored));
@@ -70,28 +97,29 @@
 
     @Test public void storedFeedShowsUninstalledPictureAndTapsOpenMarket() throws Exception {
         storeFeed();
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.racing";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
         // racing is installed, so the activity is expected to pick puzzle's picture.
-        shadowOf(app.getPackageManager()).installPackage(pi);
+        install("com.example.racing");
         ActivityController<CommonStartActivity> c = launch();
         Activity a = c.get();
-        assertNotNull(a.findViewById(R.id.mainlay).getBackground());
-        Intent market = null;
         // The background, the Google Play button and the free button each open puzzle's market
         // page.
-        for (int id : new int[] {R.id.mainlay, R.id.googleplay, R.id.free}) {
-            a.findViewById(id).performClick();
-            market = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            assertEquals("market://details?id=com.example.puzzle", market.getDataString());
-        }
-        assertFalse(a.isFinishing());
+        Intent market = assertTapsOpenMarket(a, "com.example.puzzle");
         // The activity is expected to stay until the market activity returns a result, then close
         // to the game.
         shadowOf(a).receiveResult(market, Activity.RESULT_OK, null);
+        assertClosesToGame(c);
+    }
+
+    @Test public void installedPuzzleShowsRacingAndCancelledMarketCloses() throws Exception {
+        storeFeed();
+        // puzzle is installed, so the pick has to follow the installed apps and land on racing.
+        install("com.example.puzzle");
+        ActivityController<CommonStartActivity> c = launch();
+        Activity a = c.get();
+        Intent market = assertTapsOpenMarket(a, "com.example.racing");
+        // Backing out of the market without installing is a result too and is expected to close
+        // to the game the same way.
+        shadowOf(a).receiveResult(market, Activity.RESULT_CANCELED, null);
         assertClosesToGame(c);
     }
 
